Looking up several products by id only reads the local cache, and any id without a cached row is silently left out of the result. A caller with a list of ids therefore gets a short list and has to work out which ids are missing, fetch each one and read the cache again.

Offer a way to ask for a list of products that fetches and saves the uncached ones before returning the result. A product that no longer exists on the server should not fail the whole request, but any other failure should reach the caller. The existing cache-only lookup must keep working as it does.

Today `getProducts` hands the ids to `ProductLocalDataStore`, maps the rows it gets back and returns them. Its own comment says there is no network call and that ids missing locally are simply absent. That suits a caller that wants an immediate answer, but the result does not say why a product is absent. It may have been deleted, or this device may never have loaded it.

The pieces for a better answer are already in the class. `fetchAndSave` loads one product and stores it, and `queryFromCache` returns null when there is no row for an id. What is missing is a method that combines them for a list. Without it, each caller has to repeat the same steps and decide for itself what a not-found error means.

I want a separate method, `getProductsOrFetch`, and not a flag on `getProducts`. The cache-only method returns a plain list synchronously, while a method that may go to the network has to return a `Single`. A flag would either change the return type for existing callers or force a blocking wait inside the method. With two names, the cost is clear at the call site, and `getProducts` stays as it is. The new method also finishes by calling `getProducts`, so both give the same mapping and whatever order the local store returns.

Take the ids "a" and "b", where only "a" has a cached row. `getProducts` returns one product, for "a". The new method skips "a", fetches and saves "b", then reads the cache and emits both. If "b" is unknown to the server, its fetch ends with `ITEM_NOT_FOUND`, that error is turned into completion, and the result holds only "a". If the fetch of "b" fails for another reason, such as a lost connection, the `Single` emits that error instead of a partial list that looks complete.

The not-found case needs care, because the error handler in the single fetch deletes the cached row and then still emits the original error. That is right for one product, where the caller needs to know the fetch failed, but it would make one deleted product spoil a whole list. I leave that handler's behaviour alone and absorb the error only in the list method. Both places then need the same test for a missing product, so the comparison with `AmityError.ITEM_NOT_FOUND` moves into a small private helper, `isItemNotFound`. The two cannot drift apart that way.

Repeated ids should not cause repeated requests, so the list goes through `distinct()` before the cache check. A long list of uncached ids should not start all its requests together either, so `flatMapCompletable` gets a limit of 5 concurrent fetches. Running them strictly one after another would be simpler, but the waiting time would grow with every missing id. I pass false for delaying errors: after a real failure the result is an error anyway, so there is no reason to wait for the remaining fetches. It also means the caller gets the first error itself and not a `CompositeException` wrapping several. Products saved before the failure stay in the cache, so a retry has fewer to fetch.

No cache check or fetch runs until the `Single` is subscribed to, and the cache checks start on the subscribing thread. I do not choose a scheduler here, because the method does not know where its caller wants the work to run. A caller on the main thread probably has to add `subscribeOn`, and the comment on the method should say so. An empty list needs no special branch: there is nothing to fetch, and the final read receives the empty list.

Tests should pin down that cached ids cause no remote call, that a duplicated uncached id is fetched once, and that a not-found id is left out while the other products are still emitted. One more should check that any other error is passed on. The single fetch deserves a check too: a not-found response must still delete the row and emit the original error once the comparison sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product from the server and persists the response, reads and observes it from the
  * local cache, and maps entities to the public model; keyword search pages come from a pager that
- * combines a ProductSearchMediator with the local paging source.
+ * combines a ProductSearchMediator with the local paging source. A list of products can be read
+ * from the cache alone, or with the uncached ones fetched first.
  */
 package com.elvivik.socialcloud.sdk.core.data.product
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 internal class ProductRepository : AmityObjectRepository<ProductEntity, AmityProduct>() {
 
@@ -39,7 +41,7 @@
             .onErrorResumeNext {
                 // When the server reports the product missing, the cached row is deleted and the
                 // original error is still emitted, so callers see the failure either way.
-                if (AmityError.from(it) == AmityError.ITEM_NOT_FOUND) {
+                if (isItemNotFound(it)) {
                     return@onErrorResumeNext ProductLocalDataStore().hardDelete(objectId)
                         .andThen(Completable.error(it))
                 }
@@ -66,4 +68,27 @@
             mapper().map(it)
         }
     }
+
+    fun getProductsOrFetch(productIds: List<String>): Single<List<AmityProduct>> {
+        // Ids without a cached row are fetched and saved before the cache is read. Products the
+        // server reports missing are left out of the result; any other failure is emitted.
+        // The cache checks start on the subscribing thread, so callers choose the scheduler.
+        return Flowable.fromIterable(productIds.distinct())
+            .filter { id -> queryFromCache(id) == null }
+            .flatMapCompletable(
+                { id -> fetchAndSave(id).onErrorComplete { error -> isItemNotFound(error) } },
+                false,
+                MAX_CONCURRENT_FETCHES
+            )
+            .andThen(Single.fromCallable { getProducts(productIds) })
+    }
+
+    private fun isItemNotFound(error: Throwable): Boolean {
+        return AmityError.from(error) == AmityError.ITEM_NOT_FOUND
+    }
+
+    private companion object {
+        // Upper limit on simultaneous product requests when a list has many uncached ids.
+        const val MAX_CONCURRENT_FETCHES = 5
+    }
 }
